A collector that subscribes to tokenFailures while a token failure is being reported can receive that one failure twice, so the app may react twice to a single rejected token. Each reported failure should reach a collector at most once, while equal failures for different tokens are still delivered separately.

A collector of tokenFailures has two sources: the shared flow, and the value that onSubscription replays from pendingFailure. The onSubscription block runs once the subscriber is already registered, so anything emitted from then on is buffered for it. The block then asks the token provider for the current token and only afterwards reads pendingFailure. If reportTokenFailure runs in that gap, it stores the failure and also calls tryEmit. The collector gets the stored failure first and then the same one again from the buffer. A slow provider widens the gap.

Take a collector that subscribes with nothing pending, and an Expired report for token A that lands while the provider is still working and then returns A. Today the collector sees Expired, Expired. With the replayed report remembered per collection, the buffered copy is recognised and it sees Expired once. If the report lands before the subscription, the replay is the only delivery, and if the provider returns another token, nothing is replayed and the broadcast copy goes through.

Comparing failure values is not enough. Expired for A followed by Expired for B is two events, and the two values may well be equal or even the same instance, so distinctUntilChanged on the public flow would swallow the second. I wrap each accepted report in a small private object and compare by reference, which ties the check to the report and not to its content. Broadcasting while holding tokenFailureLock would not help, since the subscriber is registered before it reads the stored value, and it would go against the rule that collectors never run under that lock.

The element type of tokenFailures stays AuthorizationTokenFailure, and the rule for repeats on the same token is untouched. The remembered report has to be local to each collection, because collectors subscribe at different moments. A test should use a token provider that calls reportTokenFailure from inside provideToken, and assert a single delivery. A second one should report equal failures for two tokens and expect both to arrive.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onSubscription
 
 /**
@@ -47,21 +48,31 @@
      * for onSubscription to replay.
      */
     private val _tokenFailures =
-        MutableSharedFlow<AuthorizationTokenFailure>(
+        MutableSharedFlow<ReportedTokenFailure>(
             extraBufferCapacity = 1,
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
     private val tokenFailureLock = Any()
-    private var pendingFailure: AuthorizationTokenFailure? = null
+    private var pendingFailure: ReportedTokenFailure? = null
     private var lastReportedToken: String? = null
     private var hasReportedTokenFailure = false
 
     override val tokenFailures: Flow<AuthorizationTokenFailure> =
-        _tokenFailures.onSubscription {
-            pendingFailureForCurrentToken()?.let { emit(it) }
+        flow {
+            // A report made while subscribing can be both replayed and buffered; skip the latter.
+            var replayed: ReportedTokenFailure? = null
+            _tokenFailures
+                .onSubscription {
+                    replayed = pendingFailureForCurrentToken()
+                    replayed?.let { this@flow.emit(it.failure) }
+                }
+                .collect { if (it !== replayed) emit(it.failure) }
         }
 
-    private fun pendingFailureForCurrentToken(): AuthorizationTokenFailure? {
+    /** One accepted report, compared by reference: equal failures may belong to different tokens. */
+    private class ReportedTokenFailure(val failure: AuthorizationTokenFailure)
+
+    private fun pendingFailureForCurrentToken(): ReportedTokenFailure? {
         // Only AmsToken methods can replay a failure; any other method returns null.
         val amsMethod = authorizationMethod as? AuthorizationMethod.AmsToken ?: return null
         // The provider is called outside the lock, so a slow provider does not block reporters.
@@ -107,16 +118,17 @@
 
     override fun reportTokenFailure(failure: AuthorizationTokenFailure) {
         val currentToken = handler.lastRawTokenOrNull()
+        val reported = ReportedTokenFailure(failure)
         synchronized(tokenFailureLock) {
             // A repeat for the same token is dropped: Expired for token A, then NotParsable for A,
             // keeps Expired; once the token becomes B, a new report is accepted.
             if (hasReportedTokenFailure && currentToken == lastReportedToken) return
             hasReportedTokenFailure = true
             lastReportedToken = currentToken
-            pendingFailure = failure
+            pendingFailure = reported
         }
         // Emitted after leaving the lock so collectors never run while it is held.
-        _tokenFailures.tryEmit(failure)
+        _tokenFailures.tryEmit(reported)
     }
 
     private fun notifyListeners() {
